Finger strokes on the picture cannot be taken back. A single slip of the finger means the user has to discard everything, including the placed texts, and start over. The drawing view should let the screen remove the most recent strokes one at a time, newest first, and tell whether any stroke is left to remove, so an undo button can be enabled or disabled.

Today every touch outside text mode starts a new stroke on ACTION_DOWN. It builds a fresh Paint from mDrawColor and mBrushSize and a new Path, and puts the pair into mStrokes, a LinkedHashMap<Path, Paint>. Later move events extend mPath with lineTo. onDraw paints every entry of the map in order over the picture. Nothing ever takes an entry out of mStrokes, so a stroke is permanent once it starts.

The map already keeps insertion order, and each stroke is its own Path instance, so it already holds everything an undo needs. The newest stroke is simply the last key. I considered keeping a separate list of paths or a redo stack. A separate list would duplicate what the LinkedHashMap already records. Redo would need extra state that every new ACTION_DOWN has to clear, and nobody is asking for it yet. So I add a public method that walks the key set to find the last Path, removes it from mStrokes, invalidates, and returns whether it removed anything. A second small method reports whether any stroke exists, so the screen can grey out its button. Walking the keys is linear, but stroke counts are small, and this avoids changing the map type that onDraw and isImageModified rely on.

There is one edge case. The user may undo while a finger is still on the view, or the undone stroke may be the one mPath still points to. If mPath kept pointing at the removed path, later move events would keep calling lineTo on a path that is no longer drawn. That is harmless but confusing. I clear mPath when it is the removed path, so those moves do nothing until the next ACTION_DOWN starts a fresh stroke, because onTouchEvent already checks mPath for null. Texts are untouched: undo only concerns strokes, and texts already have removeText. One visible side effect for callers is that isImageModified becomes false again once every stroke is undone and no text is placed. That seems right, since the image is then unmodified. The class comment has to mention that strokes can be taken back.

As an example, the user paints stroke A and then stroke B. Today both stay in mStrokes forever and both are drawn. With the new method, the first call removes B and returns true, leaving only A drawn. The second call removes A and returns true. A third call finds no key, returns false, and changes nothing, and the check method now reports no strokes.

A test should paint two strokes through simulated down and move events and call undo twice. It should check the returned values true, true, false and the shrinking of isImageModified. It should also check that a move event arriving after undoing the current stroke does not bring a stroke back.

@@ -24,7 +24,8 @@
 /**
  * Shows a picture fitted to the view, with finger strokes and text objects over it. In text mode
  * touches move, scale and turn the texts, and a long press is reported to the ClickListener;
- * otherwise they paint strokes in the current colour and brush size.
+ * otherwise they paint strokes in the current colour and brush size. Strokes can be taken back
+ * one at a time, newest first.
  */
 public class DrawView extends View {
 
@@ -116,6 +117,29 @@
 		return !mStrokes.isEmpty() || !mTexts.isEmpty();
 	}
 
+	/**
+	 * Takes back the stroke painted last. Returns false when there is no stroke left to take back.
+	 */
+	public boolean undoLastStroke() {
+		Path last = null;
+		for (Path path : mStrokes.keySet()) {
+			last = path;
+		}
+		if (last == null) {
+			return false;
+		}
+		mStrokes.remove(last);
+		if (last == mPath) {
+			mPath = null;
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoStroke() {
+		return !mStrokes.isEmpty();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTextMode) {
